The handling of a successfully recognized document is buried several levels deep inside the Rx callback in recognizeDocument. The rule for accepting or rejecting the scan is therefore hard to follow among the progress and subscription code. Make that decision readable on its own, with the rejection case clearly apart from filling the form. What the user sees and what statistics receive must stay exactly as they are.

In recognizeDocument the Success case sits inside a when, inside onSuccess, inside subscribeBy, and it then opens an if/else of its own. That block holds the real business rule. It asks the interactor which document types are available for the scanned nationality, then either fills the form or reports a type error. The same function also sets isRecognitionInProgress and shows the progress, so two unrelated concerns share one body. The KDoc above recognizeDocument shows the mismatch, because it describes only the rejected document type and says nothing about running the recognition.

I want the rule in its own private function, onDocumentRecognized, which takes the model and the scanned DocumentFields. The Success branch then becomes a single call, next to the Failure branch. The existing KDoc already describes exactly this rule, so I place the new function directly beneath it and let recognizeDocument follow. Inside the function I turn the condition round: a type that is not in availableTypes is reported and the function returns, and the accepted path continues without an else. I considered only inverting the if in place, but the code would still be nested in the callback. Pulling the whole onSuccess body out would also work, but the Failure branch is short and reads well where it is.

The model needs some care. The callback reads it again when the result arrives and stops if it is null, and that line has to stay there, since the Failure branch needs the same value. I pass this local model on as a parameter instead of reading the property again in the new function. The availability check, the gender fallback and the error statistics then all work on the one model that the callback has read. The order of calls also stays: the form is updated before trackDataFilled, and the type error is shown before trackScanDocumentError.

Take a scanned nationality for which the interactor allows types A and B, and a scan of type C. Today the in check is false, so the else branch calls showScannedDocumentTypeError with C and tracks DOCUMENT_TYPE_ERROR with the form's current fields. With the new function the !in check is true, the same two calls run, and the return keeps updateFields from being reached. Now take a scan of type A whose gender is null, while the form already has a gender. Both versions copy the scanned fields with the form's gender, pass them to updateFields and track them as SCANNED.

The constructor and the public methods are not involved, so the fragment and the Dagger classes that create the presenter need no change. A test should pin down three cases through the recognizer's result. A disallowed type shows the error and leaves the fields alone, an allowed type without a gender keeps the form's gender, and an allowed type with a gender uses the scanned one. It should also check that availability is asked for the scanned nationality when that differs from the one on the form.

@@ -382,6 +382,23 @@
      * A scanned document of a type this passenger can not travel with is reported and not taken
      * into the form.
      */
+    private fun onDocumentRecognized(model: PassengerFormModel, scanned: DocumentFields) {
+        // Allowed types follow the scanned nationality, not the nationality on the form.
+        val availableTypes = interactor.availableDocumentTypes(model, scanned.nationality)
+        if (scanned.documentType !in availableTypes) {
+            // A rejected scan leaves the form untouched; only the error message and its statistics
+            // follow.
+            view.showScannedDocumentTypeError(scanned.documentType)
+            statistics.trackScanDocumentError(model.documentFields, PassengerDataScanDocumentError.DOCUMENT_TYPE_ERROR)
+            return
+        }
+        // What the scan could not read is kept from the form.
+        val fields = scanned.copy(gender = scanned.gender ?: model.documentFields.gender)
+        // An accepted scan replaces all fields and redraws the form.
+        updateFields(fields)
+        statistics.trackDataFilled(fields, PassengerDataFilledSource.SCANNED)
+    }
+
     private fun recognizeDocument(picture: TakePictureResult.Success) {
         // The flag is set before the request and cleared in doFinally, which runs on success,
         // error or disposal, so the progress is hidden in each case.
@@ -400,26 +417,7 @@
                 onSuccess = { result ->
                     val model = model ?: return@subscribeBy
                     when (result) {
-                        is RecognizeDocumentResult.Success -> {
-                            val scanned = result.document
-                            // Allowed types follow the scanned nationality, not the nationality on
-                            // the form.
-                            val availableTypes = interactor.availableDocumentTypes(model, scanned.nationality)
-                            if (scanned.documentType in availableTypes) {
-                                // What the scan could not read is kept from the form.
-                                val fields = scanned.copy(gender = scanned.gender ?: model.documentFields.gender)
-                                // An accepted scan replaces all fields and redraws the form.
-                                updateFields(fields)
-                                statistics.trackDataFilled(fields, PassengerDataFilledSource.SCANNED)
-                            } else {
-                                // A rejected scan leaves the form untouched; only the error
-                                // message and its statistics follow.
-                                view.showScannedDocumentTypeError(scanned.documentType)
-                                statistics.trackScanDocumentError(
-                                    model.documentFields, PassengerDataScanDocumentError.DOCUMENT_TYPE_ERROR
-                                )
-                            }
-                        }
+                        is RecognizeDocumentResult.Success -> onDocumentRecognized(model, result.document)
                         is RecognizeDocumentResult.Failure -> {
                             // The form's current fields go to statistics together with the
                             // recognition failure.
